When a subclass overrides getVisibleList to filter rows, addItem and replaceItem still announce the backing-list position. RecyclerView then hears about the wrong row, or about a row that is never shown, and can animate the wrong place or fail on an inconsistent count. Both methods should keep accepting backing-list positions but announce what actually changes among the visible rows, including nothing at all when a hidden row is touched. Unfiltered adapters must announce exactly what they do today. Also, calling refresh with the adapter's own list should keep the rows rather than leave the adapter empty.

The adapter works with two numberings of its rows. Item count and binding go through getVisibleList, which a subclass may override to filter, while addItem and replaceItem write to the backing list. Each of the two then passes its position argument straight on to notifyItemInserted or notifyItemChanged. That is right only as long as the two numberings agree, which is the case when getVisibleList returns the backing list itself.

Take a backing list of a, b, c, d and an override that drops b, so the visible rows are a, c, d. Calling addItem(2, x) with a visible x gives a, b, x, c, d behind the scenes and a, x, c, d on screen. The present lines announce an insert at 2, although x appears at 1. Calling addItem(4, x) is worse: x becomes visible row 3, yet the insert is announced at 4, one past the last visible row.

Hidden rows are the more dangerous case. If the filter drops x, the visible count stays at 3, but notifyItemInserted still tells RecyclerView that a row arrived. RecyclerView checks such claims against the item count during layout and may throw when they disagree. replaceItem has the same flaw: replacing d at backing position 3 announces a change at 3, while d sits at visible position 2. If the new row is filtered out, the right message is a removal, which the present code never sends.

The first decision is what the position argument means. I keep it as an index into the backing list, because callers pass such indexes today and getItem is documented the same way. Reinterpreting it as a visible position would silently change where rows land in the list, and an insert next to a hidden row would become ambiguous. So only the announcement changes, not the storage.

For the announcement I could count how many visible rows come before the given position. That assumes the override judges each row on its own. A filter may also hide a group under its header, or show a placeholder only when nothing else is there, and then one insert alters several visible rows at once. Comparing the visible rows before and after the change makes no such assumption, and DiffUtil from the recyclerview library already turns that comparison into the right notify calls.

The unfiltered adapter should not pay for this or behave differently. If getVisibleList returns the very object held in list, the positions already agree, so I keep the direct notifyItemInserted and notifyItemChanged calls with the same argument. For a, b, c without a filter, addItem(1, x) still announces an insert at 1 and replaceItem(y, 2) still announces a change at 2. The only extra work on that path is one call to getVisibleList and an identity check.

On the filtered path the earlier state has to be a real copy. An override may build a fresh list on each call, but it may just as well keep one list and update it in place. Holding a plain reference would then compare that list with itself and report nothing. The later state needs no copy, since it is read and compared at once.

Rows are matched by identity. I know nothing here about how BaseRowInfo defines equality, and two rows with equal content can well be separate lines on screen. Identity has one gap: a replaced row is a different object, so plain matching would call it a removal plus an insert. I therefore treat the old and the new object of a replacement as the same row with changed content, which yields a single change event, as the unfiltered path does. In the example, replacing d with a visible y now announces a change at 2.

The same rule covers a caller that alters a row object and passes that same object back to replaceItem. Old and new are then identical, and a comparison that takes identity as proof of unchanged content would skip the rebind. Marking the replacement as changed keeps the row redrawn. For addItem there is no replacement, so the rows already on screen count as unchanged and are not rebound, which matches what a lone insert means.

One limit remains, and it belongs in the comment on replaceItem. If a caller first alters the field that the filter looks at and then passes the same object, getVisibleList already gives the new answer when the earlier copy is taken, so a change of visibility cannot be detected. Such a change needs a new row object. Curing this inside the adapter would mean remembering what RecyclerView was last told across every direct change to list, which is a much larger contract than this problem calls for.

I leave move detection off. One insert or replacement under an order-preserving filter moves nothing, and if an override also sorts, a removal plus an insert is still a correct account. The comparison runs on the calling thread, as the notify calls do, and its cost stays near the length of the visible list because very little differs between the two states.

It is tempting to send refresh through the same comparison, but that would be unsafe. clear and addAll change the rows without notifying, so by the time refresh runs, RecyclerView may know an older state than the list holds. notifyDataSetChanged repairs that, whereas precise events computed from the current list would not. It also rebinds every row, and callers may rely on that. So refresh keeps its full notification.

What refresh does need is protection from its own argument. Today it clears the list and then adds items, so passing the adapter's own list empties both. The base getVisibleList returns exactly that list, which makes refresh(getVisibleList()) an easy mistake: with three rows it leaves none. Copying items before clearing keeps all three, and for any other argument the resulting rows are the same as now.

Signatures stay as they are, so ConversationAdapter, which extends this class, and the meeting screen that implements OnItemClickListener should compile unchanged. It still has to be checked whether any subclass compensates for the wrong positions with its own notify calls, since those would now be redundant. Tests should use an adapter with a filter and an observer, and pin down a visible insert, a hidden insert with no event, and a replacement in all four combinations of old and new visibility. They should also cover the unfiltered events, an out-of-range replacement that throws without an event, and a refresh from the adapter's own list.

@@ -4,7 +4,10 @@
  * the nav's theme, which is looked up once from the bundled theme and then cached. Rows change
  * through clear, addAll, addItem, replaceItem and refresh, but only the last three notify the
  * adapter. Item count and binding go through getVisibleList, which subclasses may override to
- * filter rows. A companion object holds byte tables, keys and routines that rebuild strings at run
+ * filter rows. The positions given to addItem and replaceItem index the backing list, while the
+ * adapter is told what changed among the visible rows.
+ *
+ * A companion object holds byte tables, keys and routines that rebuild strings at run
  * time; getInitialValues uses them to reach classes, fields and methods by reflection, to keep a
  * pair of values in static fields with a stored long beside it, and to throw when the two values
  * differ.
@@ -26,6 +29,7 @@
 import android.view.ViewGroup
 import android.widget.ExpandableListView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fasterxml.jackson.databind.JsonNode
@@ -260,7 +264,9 @@
      */
     private var navThemeDirective: JsonNode? = null
     /**
-     * Backing storage; subclasses changing it directly must call the notify methods themselves.
+     * Backing storage; subclasses changing it directly must call the notify methods themselves,
+     * with positions among the visible rows, since those are the rows the adapter counts and
+     * binds.
      */
     @JvmField
     protected var list: MutableList<I> = ArrayList()
@@ -345,10 +351,34 @@
     }
 
     /**
-     * Override point for filtering; the base returns the backing list itself.
+     * Override point for filtering; the base returns the backing list itself. An override should
+     * return the row objects of the backing list and not copies of them, since addItem and
+     * replaceItem recognise a row that stays visible by its identity.
      */
     open fun getVisibleList(): MutableList<I> {
         return list
+    }
+
+    /**
+     * A copy of the visible rows, or null when getVisibleList returns the backing list itself, in
+     * which case positions in the backing list are adapter positions as they stand.
+     */
+    private fun copyOfFilteredRows(): List<I>? {
+        val visible = getVisibleList()
+        // An override may keep one list and update it in place, so a mere reference would change
+        // along with the rows.
+        return if (visible === list) null else ArrayList(visible)
+    }
+
+    /**
+     * Tells the adapter how the visible rows differ from the given earlier ones. When a row was
+     * replaced, the old and the new object are passed as well, so that the pair is reported as
+     * one changed row; otherwise both are null.
+     */
+    private fun notifyVisibleRows(before: List<I>, replaced: I?, replacement: I?) {
+        val rowsDiff = VisibleRowsDiff(before, getVisibleList(), replaced, replacement)
+        // A single insert or replacement moves no other row, so moves are not searched for.
+        DiffUtil.calculateDiff(rowsDiff, false).dispatchUpdatesTo(this)
     }
 
     /** The position of the last row, -1 when the list is empty. */
@@ -366,28 +396,48 @@
     open fun getItem(position: Int): I = list[position]
 
     /**
-     * Position may range from 0 to size; the insert happens before the notify, so the adapter
-     * never sees a count that lags the list.
+     * Position indexes the backing list and may range from 0 to size; the insert happens before
+     * the notify, so the adapter never sees a count that lags the list. With a filtering
+     * getVisibleList the insert is reported at its place among the visible rows, and not at all
+     * when the filter drops the new row.
      */
     open fun addItem(position: Int, item: I) {
+        val visibleBefore = copyOfFilteredRows()
         list.add(position, item)
-        notifyItemInserted(position)
-    }
-
-    /**
-     * Position must name an existing row, otherwise the list throws before any notify.
+        if (visibleBefore == null) {
+            notifyItemInserted(position)
+        } else {
+            notifyVisibleRows(visibleBefore, null, null)
+        }
+    }
+
+    /**
+     * Position indexes the backing list and must name an existing row, otherwise the list throws
+     * before any notify. With a filtering getVisibleList the adapter hears of a change, an
+     * insert, a removal or nothing, depending on which of the old and the new row are visible.
+     *
+     * To change whether a row is visible, pass a new row object: if the old one is altered and
+     * passed again, the filter already gives its new answer before the replacement starts.
      */
     open fun replaceItem(item: I, position: Int) {
-        list[position] = item
-        notifyItemChanged(position)
+        val visibleBefore = copyOfFilteredRows()
+        val replaced = list.set(position, item)
+        if (visibleBefore == null) {
+            notifyItemChanged(position)
+        } else {
+            notifyVisibleRows(visibleBefore, replaced, item)
+        }
     }
 
     /** Replaces all rows with the given ones. */
     open fun refresh(items: List<I>) {
-        // If items is this adapter's own list, clearing it first leaves nothing to add and the
-        // adapter ends empty.
+        // The rows are copied first, because items may be this adapter's own list, which is what
+        // the base getVisibleList returns, and clearing it would leave nothing to add.
+        val rows = ArrayList(items)
         list.clear()
-        list.addAll(items)
+        list.addAll(rows)
+        // clear and addAll do not notify, so the adapter may last have been told of older rows
+        // than the list held just now; only a full notify is right in that case too.
         notifyDataSetChanged()
     }
 
@@ -616,6 +666,35 @@
     }
 
     /**
+     * Compares the visible rows before and after one change of the backing list. Rows are matched
+     * by identity, except that a replaced row and its replacement count as the same row.
+     */
+    private class VisibleRowsDiff(
+            private val before: List<BaseRowInfo>,
+            private val after: List<BaseRowInfo>,
+            private val replaced: BaseRowInfo?,
+            private val replacement: BaseRowInfo?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = before[oldItemPosition]
+            val newRow = after[newItemPosition]
+            return oldRow === newRow || (oldRow === replaced && newRow === replacement)
+        }
+
+        /**
+         * The replacement always counts as changed, even when it is the old object passed again,
+         * since its fields may have been altered in the meantime.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return after[newItemPosition] !== replacement
+        }
+    }
+
+    /**
      * Receives BaseRowInfo rather than I, so callers needing the concrete row type must cast.
      */
     interface OnItemClickListener {
